The flat-trim screen gives no sign that a level calibration is running. After an accepted press on validate nothing changes, the button can be pressed again, and the red text of an earlier failure stays during a retry.

Pressing validate should start a clean attempt: the description returns to its normal colour and validate is unavailable until the attempt ends. An attempt must never hang. If the attitude indicator disappears, or no result arrives within ten seconds, show the usual error and allow a retry. Cancelling or switching drone also ends the wait. A success must still be reported whenever it arrives.

Today onOkClicked only reacts when the request cannot be made. If calibrateLevel() returns true, the condition is false and the method ends without touching the screen. The outcome comes later through updateAttitudeIndicator, where SUCCESS calls listener.onValidated() and FAILURE calls flatTrimOnError(). Between those two moments the user cannot tell an accepted press from one that was missed, and nothing in the click handler stops a second press from calling calibrateLevel() again.

The error colour has a related gap. flatTrimOnError sets the description to red_torch, and onOkClicked never sets it back. A user who retries after a failure therefore looks at red text while the new calibration runs, and a second failure looks exactly like the first. Both gaps have one cause: the controller has no notion of an attempt that is under way. I add that notion as a boolean, isCalibrating, and let a single helper, showCalibrating, keep the flag, the button and the timer consistent.

Disabling validate is the most direct signal that fits this screen. A separate progress text would need a new string, and a spinner would need a layout change, while the button's id is already in use by the OnClick annotation. Binding the same id as a plain View is enough, because I only need isEnabled. How different the disabled button looks depends on its style, which I still have to check on a device. For the description I save textColors right after ButterKnife.bind, before anything in this class can recolour it, and I put that ColorStateList back at the start of each attempt. This avoids guessing which colour resource the layout uses.

A disabled button brings a new risk: if no result ever arrives, the user can no longer retry. Two situations need care. The first is the indicator becoming null while a request is pending. At present the safe call on attitudeIndicator short-circuits and the screen stays as it is. With the wait in place, I treat that as a failure, since the result can no longer be read from it. I do so only when isCalibrating is true, so a null indicator at any other time still leaves the colour alone.

The second situation is an indicator that stays present but never delivers SUCCESS or FAILURE. For this I post a Runnable on rootView with a delay of 10,000 ms, and it calls flatTrimOnError. Ten seconds is my own choice; it should be compared with how long a real level calibration takes. If it proves too short, the consequence is mild, because updateAttitudeIndicator does not look at isCalibrating before handling a result. A SUCCESS that comes after the timeout still reaches onValidated. One ambiguity remains: if the user has pressed again by then, a late result of the first request ends the second wait, as the result itself carries nothing here that ties it to a press.

A null calibrationResult must not end the wait. The observer runs on every indicator change, so updates without a result are probably common while the drone reports its attitude. The existing code already ignores them, and I keep that and say so in the comment. Ending the wait on any update would probably re-enable the button almost at once and defeat the purpose.

The order inside onOkClicked matters. I enter the waiting state before calling calibrateLevel(), so that a result delivered during the call would still find the wait active and end it. If I entered it afterwards, such a result would be overtaken and the button would stay disabled until the timeout. When the request is refused or there is no indicator, flatTrimOnError runs in the same click, enables the button again and applies red, so that case ends as it does now. The same method serves refusal, FAILURE, a lost indicator and the timeout, and for that reason it is the right place to leave the waiting state.

Setting a drone and cancelling also have to end the wait. FlatTrimFragment calls setDrone when the drone is new, and a timer started for the previous drone would otherwise turn the text red for the new one. Cancel removes the pending Runnable before calling listener.onCanceled(), so no timeout fires on a screen that is probably closing. The listener interface does not change, so CameraCalibrationActivity keeps implementing it as it is.

Take a retry after a failure, with calibrateLevel() returning true and FAILURE arriving two seconds later. Under the present lines the text is red before the press, during those two seconds and afterwards, and the button stays enabled throughout. Under the new lines the press restores the original colours and disables the button; FAILURE then makes the text red and enables the button. If the indicator becomes null after an accepted first press, the present lines leave the screen untouched, whereas the new ones show red immediately and permit another press.

Tests should pin down that an accepted press disables validate and restores the colour, that an update with a null calibrationResult keeps it disabled, and that FAILURE, a null indicator and ten seconds of silence each enable it again with the error colour. They should also check that SUCCESS calls onValidated both before and after the timeout, that a refused request leaves the button enabled, and that neither cancelling nor a new drone is followed by a late red text from the old timer.

@@ -7,6 +7,8 @@
 package com.renrinix.freeflight.feature.calibration
 
 import androidx.core.content.ContextCompat
+import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,6 +27,11 @@
     val listener: FlatTrimInterfaceListener
 ) : AbsViewController(rootView) {
 
+    companion object {
+        /** How long a calibration may stay without a result before it is shown as failed. */
+        private const val CALIBRATION_TIMEOUT_MS = 10_000L
+    }
+
     interface FlatTrimInterfaceListener {
         fun onCanceled()
         fun onValidated()
@@ -39,12 +46,26 @@
     @BindView(R.id.flat_trim_additional_info)
     lateinit var descriptionView: TextView
 
+    @BindView(R.id.flat_trim_validate_button)
+    lateinit var validateButton: View
+
+    /** Colours given by the layout, put back when a new attempt starts. */
+    private val descriptionColors: ColorStateList
+
+    /** True while the result of a calibration request is awaited. */
+    private var isCalibrating = false
+
+    private val calibrationTimeout = Runnable { flatTrimOnError() }
+
     init {
         ButterKnife.bind(this, rootView)
+        descriptionColors = descriptionView.textColors
     }
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
+        // A pending request was made to the previous drone, so its result is no longer awaited.
+        showCalibrating(false)
         currentDrone?.apply {
             // The observer runs updateAttitudeIndicator again on every indicator change. The
             // returned reference goes to referenceCapabilities, and get() is applied once straight
@@ -60,17 +81,38 @@
 
     private fun updateAttitudeIndicator(indicator: AttitudeIndicator?) {
         attitudeIndicator = indicator
+        if (indicator == null && isCalibrating) {
+            // The indicator went away, so the awaited result cannot be read from it any more.
+            flatTrimOnError()
+        }
         // Only SUCCESS and FAILURE act here; a null result or any other value leaves the screen as
-        // it is.
+        // it is, and a pending calibration goes on waiting.
         attitudeIndicator?.calibrationResult?.apply {
             when (this) {
-                AttitudeIndicator.CalibrationResult.SUCCESS -> listener.onValidated()
+                AttitudeIndicator.CalibrationResult.SUCCESS -> {
+                    showCalibrating(false)
+                    listener.onValidated()
+                }
                 AttitudeIndicator.CalibrationResult.FAILURE -> flatTrimOnError()
             }
         }
     }
 
+    /**
+     * Enters or leaves the waiting state. Validate is disabled and the timeout runs only while
+     * a result is awaited.
+     */
+    private fun showCalibrating(calibrating: Boolean) {
+        isCalibrating = calibrating
+        validateButton.isEnabled = !calibrating
+        rootView.removeCallbacks(calibrationTimeout)
+        if (calibrating) {
+            rootView.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS)
+        }
+    }
+
     private fun flatTrimOnError() {
+        showCalibrating(false)
         val context = rootView.context
         // Failure is signalled only by recolouring the description text.
         descriptionView.setTextColor(ContextCompat.getColor(context, R.color.red_torch))
@@ -78,6 +120,10 @@
 
     @OnClick(R.id.flat_trim_validate_button)
     protected fun onOkClicked() {
+        // A new attempt starts without the error colour of the previous one.
+        descriptionView.setTextColor(descriptionColors)
+        // Wait before asking, so that a result given during the call also ends the wait.
+        showCalibrating(true)
         // no indicator or calibration request refused
         if (attitudeIndicator?.calibrateLevel() != true) {
             flatTrimOnError()
@@ -86,7 +132,8 @@
 
     @OnClick(R.id.flat_trim_cancel_button)
     protected fun onCancelClicked() {
-        // Cancel goes straight to the listener, with no calibration request.
+        // Cancel only ends the wait and tells the listener, with no calibration request.
+        showCalibrating(false)
         listener.onCanceled()
     }
 }
